Tapping a fee row twice in quick succession reports the click twice. While the row is closed, a double tap on the content announces the same fee twice, so its detail page can be entered twice. While the row is open, a double tap on the delete area asks for the same fee to be deleted twice. A quick repeated tap on one row should count as a single action, for content and delete alike. A deliberate later tap must still be reported, and the existing open and closed rules must stay as they are.

Both click handlers in this row decide whether to report by looking at two things: whether a listener is set, and whether the drag view is open. Neither of those changes merely because a click was reported. If the owner does not alter the row's state during the callback, a second tap a fraction of a second later passes exactly the same checks and is reported again with the same costBean.

That matters on both sides. The comment in the content handler says the click leads to a second-level page, so two reports probably stack that page twice. On the delete side, the owner gets two requests to remove one fee. If the removal waits on a server reply, which is probable but still has to be checked in the owner, the row remains on screen and open in the meantime, so the second request goes out for a fee already on its way out.

I want the row itself to absorb the repeat, because it is the row that turns taps into onItemClickEven and onDelClickEven. The open state cannot do this job: it says which callback is allowed, not whether that callback has just fired. A plain flag set on the first delete would stop the repeat, but it would need a reset, and the row never learns whether a deletion failed. A user whose deletion fails would then be stuck with a dead button. A short time window needs no such signal, as it simply runs out, so I settle on half a second between two reports of the same kind.

The two callbacks keep separate timestamps. The owner opens and closes rows through getMyDragView, so a content tap can be followed by the row being opened and then by a quick tap on delete. Those are two different intentions, and a shared timestamp would swallow the second. The timestamps also belong to each row, so deleting two different fees in rapid succession still produces two reports. The price of that choice is that fast taps on two different rows still report both, which I consider correct for this class.

The place where the time is recorded matters. It has to sit inside the open-state check, right beside the callback, so that a tap the state rejects leaves no trace. Otherwise a stray tap on a closed row's delete area could suppress a genuine delete just after the row opens. For the same reason an ignored repeat does not renew the window: someone who keeps tapping gets a report again once half a second has passed since the last reported one, and is not locked out for as long as they continue.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward, while the wall clock can be set back and would then make the difference negative and block taps for an arbitrary time. The starting value of each timestamp is minus the interval, not zero, so the very first tap passes even if the clock itself reads less than 500, which a test environment may well produce.

Take a closed row tapped at 10000 ms and again at 10180 ms. Today both taps find the drag view closed, and onItemClickEven runs twice. With the window, the first tap compares against -500, a gap of 10500, and is reported; the second has a gap of 180, below 500, and is dropped. A tap at 10500 has a gap of exactly 500, which is not below the limit, so it is reported. An open row's delete area behaves the same way with onDelClickEven.

Tests should pin down the double tap for each callback, the boundary at exactly 500 ms, a delete straight after a content tap once the row has been opened, and a rejected tap that does not delay the next valid one. No signature changes, so the owner's listener compiles as it does now; the one thing it notices is the missing quick repeat. A deletion that takes longer than half a second can still be requested again, and guarding against that belongs to whoever runs the request. The description at the top of the class should mention the window too, since it spells out when each callback fires.

@@ -3,11 +3,14 @@
  * reports clicks through OnClickEven. Its MyDragView is opened or closed from outside (CostView
  * drives it), and that open state gates both clicks. A tap on the content reports onItemClickEven
  * only while the view is closed, and a tap on the delete area reports onDelClickEven only while it
- * is open. The bean may be null when the row is built for display only.
+ * is open. Each callback also ignores a further tap that comes within CLICK_INTERVAL of the last
+ * one it reported, so a double tap counts once. The bean may be null when the row is built for
+ * display only.
  */
 package com.soltezo.fix.server.ui.view.cost;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
     private LinearLayout ll_del;
     //该项对应的费用数据
     private CostBean costBean;
+
+    //同一种点击两次上报之间的最小间隔(毫秒)
+    private static final long CLICK_INTERVAL = 500;
+    // Times of the last reported clicks, from SystemClock.elapsedRealtime. They are kept apart so
+    // that a content click never swallows a delete click that follows it. Starting one interval
+    // below zero lets the first tap through whatever the clock reads.
+    private long lastItemClick = -CLICK_INTERVAL;
+    private long lastDelClick = -CLICK_INTERVAL;
 
 
     public interface OnClickEven {
@@ -93,7 +104,12 @@
                 if (onClickEven != null) {
                     //有删除按钮显示 不能继续 进入二级页面
                     if (!myDragView.getMydragviewIsOpen()) {
-                        onClickEven.onItemClickEven(costBean);
+                        //连续快速点击只上报一次
+                        long now = SystemClock.elapsedRealtime();
+                        if (!isRepeatClick(lastItemClick, now)) {
+                            lastItemClick = now;
+                            onClickEven.onItemClickEven(costBean);
+                        }
                     }
                 }
             }
@@ -108,12 +124,25 @@
                 //如果 选择了删除按钮 这删除
                 if (onClickEven != null) {
                     if (myDragView.getMydragviewIsOpen()) { //只有打开了才触发
-                        onClickEven.onDelClickEven(costBean);
+                        //连续快速点击只上报一次
+                        long now = SystemClock.elapsedRealtime();
+                        if (!isRepeatClick(lastDelClick, now)) {
+                            lastDelClick = now;
+                            onClickEven.onDelClickEven(costBean);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * True when a tap at now follows the last reported one too closely to be a new action. Only
+     * reported taps move the last time, so steady tapping is slowed down but never locked out.
+     */
+    private static boolean isRepeatClick(long last, long now) {
+        return now - last < CLICK_INTERVAL;
     }
 
 
